Attaching or detaching the completion handler while a registration sync is just ending is unsafe. A newly attached handler can miss the completion message or receive it twice, a detached one can still be notified, and the sync thread can crash while finishing. Each attached handler should hear of completion exactly once, and a detached one never, whatever the timing, so that registration does not get stuck.

The completion handshake runs on two threads with nothing to order them. In its finally block the sync thread sets finished, writes a log line, checks handler for null and sends message 0. detachHandler and setHandler touch the same two fields from outside; RegisterName calls both, probably on the main thread when the screen goes away and comes back. Each side checks a field and then acts on it, and the other side can slip in between.

The worst case is a lost message. Say handler is null after a detach and the sync is about to end. setHandler reads finished as false and skips its immediate send. The sync thread then sets finished to true, finds handler null and sends nothing. Only then does setHandler store the new handler, so it receives zero messages and the screen probably waits for good. The opposite interleaving gives two: finished is already true, setHandler sends message 0 and stores the handler, and the finally block then finds it non-null and sends again. With one lock around both sequences only two orders remain. Either the handler is stored first and the finally block sends one message, or finished is set first and setHandler sends one message.

Detaching has the same flaw. If detachHandler sets handler to null between the null check and the send, the finally block throws a NullPointerException, and the tryEndSync call that follows is never reached, so the sync lock stays taken. If the send has already read the field but lands after removeMessages(0), a detached handler still gets message 0. Under the lock, a detach that comes first means no send at all, and a detach that comes second removes any message still undelivered.

Making the fields volatile would cure stale reads but not these check-then-act gaps, and copying handler into a local variable in the finally block would only prevent the exception. The sequences have to exclude each other. I prefer a private lock object to synchronized methods, because this class is a Thread, and Thread uses its own monitor for join. The field initializer runs before the constructor body, so the lock exists before the thread can start. sendEmptyMessage only queues the message, so no handler code runs while the lock is held. I keep the log line inside the block so that the order stays finished, log, message; the price is that a caller may wait for one log call.

Signatures stay the same, so the calls in RegisterName and the checks in RegisterHandler need no change. isFinished does not take the lock, but a slightly stale false is harmless to a caller that goes on to setHandler, which reads finished again under the lock. A test should pin down that a handler set before the end gets one message, one set after the end gets one at once, and one detached before the end gets none. Repeating attach and detach around the moment of completion would exercise the race itself, though only by chance.

@@ -25,6 +25,12 @@
 import java.util.Iterator;
 
 class RegisterTask extends Thread {
+    /**
+     * Guards handler together with the change of finished to true, so that attaching or detaching a
+     * handler cannot interleave with the completion notice. It is separate from the thread's own
+     * monitor, which Thread uses for join.
+     */
+    private final Object handlerLock = new Object();
     private Handler handler;
     /**
      * Set in run's finally block on every exit path, including the early returns, so it is true
@@ -320,21 +326,25 @@
      * later notifies nobody until setHandler is called again.
      */
     public void detachHandler() {
-        if (this.handler != null) {
-            this.handler.removeMessages(0);
-            this.handler = null;
+        synchronized (this.handlerLock) {
+            if (this.handler != null) {
+                this.handler.removeMessages(0);
+                this.handler = null;
+            }
         }
     }
 
     /**
      * If the run has already finished, the new handler gets message 0 at once, because the finally
-     * block that notifies will not run again.
+     * block has passed its notification by then; otherwise the finally block will notify it.
      */
     public void setHandler(Handler newHandler) {
-        if (this.finished) {
-            newHandler.sendEmptyMessage(0);
+        synchronized (this.handlerLock) {
+            if (this.finished) {
+                newHandler.sendEmptyMessage(0);
+            }
+            this.handler = newHandler;
         }
-        this.handler = newHandler;
     }
 
     @Override
@@ -504,12 +514,14 @@
             finishedLog = 2;
             endSyncWarning = 11;
         } finally {
-            // finished is set before the handler is notified, so a handler installed through
-            // setHandler afterwards still receives message 0.
-            finished = true;
-            Log.i(strings[finishedLog]);
-            if (this.handler != null) {
-                this.handler.sendEmptyMessage(0);
+            // finished is set and the handler notified as one step under handlerLock, so a handler
+            // passed to setHandler receives message 0 either here or there, never both or neither.
+            synchronized (this.handlerLock) {
+                finished = true;
+                Log.i(strings[finishedLog]);
+                if (this.handler != null) {
+                    this.handler.sendEmptyMessage(0);
+                }
             }
             // The lock is released only if tryBeginSync took it, and a failed release is logged
             // with the slot the exit path chose.
